When a fast recharge really fails (result code 88888 with an error code other than a cancel), the failure page shows only the layout's generic text. The UMP error code is dropped. The user has no code to quote when they tap the service number, so support cannot tell failures apart. The failure text should show that code. Cancellations and launches without a code should look the same as today.

In the failure branch of upDateView, the page reads two extras, the int resultCode (default -1) and the string umpResultCode. If resultCode is not 88888, or the UMP code is "1001" or "1002", rechargeFail gets the fast_recharge_cancel string. Otherwise nothing touches rechargeFail, so the layout's default failure text stays. So the one case that is a real payment failure is the one where the page says least. umpResultCode is read and then thrown away. This same page offers a dial button to the service line, so showing the code there is the obvious missing piece.

I keep the existing condition exactly as it is and add an else branch for the genuine-failure case. That branch appends the code to whatever text rechargeFail already shows, in parentheses. I thought about building a whole new sentence from a formatted string resource. That would need a new resource entry and would replace the layout's wording. Appending leaves the wording under the layout's control and needs nothing outside this class. I also choose not to show the code on the cancel path. "1001" and "1002" already select the cancel message, and a missing resultCode is treated as a cancel too. Putting a code next to "you cancelled" would only confuse the user.

The appending goes into a small private helper placed next to startQueryPayRecord. The else branch then stays one line, and the blank checks live in one spot. A null umpResultCode, which is what getStringExtra returns when the extra is absent, leaves the text untouched. So does a code that is empty after trimming. This means a caller that sends 88888 without a UMP code sees exactly what it sees now. The code is trimmed before display, so stray whitespace from the upstream response does not show up inside the parentheses. The success page, the amount and fee lines, the buttons and the 26444 result codes are not touched.

Here are some examples. With resultCode 88888 and umpResultCode "9999", the page today shows only the layout's failure text. Afterwards it shows that same text followed by "(9999)". With resultCode 88888 and umpResultCode "1002", both today and afterwards the text is the cancel message with no code. With resultCode 88888 and no UMP extra, the layout text stays unchanged in both cases. With no resultCode at all, it reads as -1 and the page shows the cancel message as before. The comment above the condition currently says 88888 with "9999" keeps the layout's text. That stops being true, so I update it to describe the appended code.

A test should start the activity with isSuccess false and resultCode 88888 and pin these outcomes. "9999" yields the layout text plus "(9999)". A blank or missing code leaves the text alone. "1001", "1002" and a missing resultCode still show only the cancel string. It should also check that the success path does not change rechargeFail.

@@ -85,11 +85,14 @@
 
 			// The fail text is replaced by the cancel message when the result code is not 88888 or
 			// the UMP code is "1001" or "1002"; e.g. a missing resultCode reads as -1 and selects
-			// the cancel message, while 88888 with "9999" keeps the layout's text.
+			// the cancel message, while 88888 with "9999" keeps the layout's text and appends
+			// "(9999)" so the user can quote the code to the service line.
 			if (88888 != resultCode || "1001".equals(umpResultCode)
 					|| "1002".equals(umpResultCode)) {
 				rechargeFail.setText(getResources().getString(
 						R.string.fast_recharge_cancel));
+			} else {
+				appendFailCode(umpResultCode);
 			}
 
 		}
@@ -118,6 +121,21 @@
 	@Override
 	public Integer createView() {
 		return R.layout.fast_recharge_result_layout;
+	}
+
+	/**
+	 * Appends the UMP result code to the failure text in parentheses. A missing
+	 * or blank code leaves the text as the layout sets it.
+	 */
+	private void appendFailCode(String umpResultCode) {
+		if (umpResultCode == null) {
+			return;
+		}
+		String code = umpResultCode.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		rechargeFail.setText(rechargeFail.getText() + "(" + code + ")");
 	}
 
 	private void startQueryPayRecord() {
